The centre screen tests only follow the logout confirmation down its positive path. Nothing checks that declining the dialog, or cancelling it the way the back key does, leaves the user logged in with the centre still open and no login screen started. Nothing checks either that the question is asked again after a refusal. The entry-row and logout tests also never confirm that each action starts exactly one screen, so a stray extra start would go unnoticed. Logging someone out by accident is the costly mistake here, so these paths need the same coverage as confirming.

Today `logoutAsksThenClearsTheSession` opens the centre and clicks `item_tuichu`. It reads the latest AlertDialog from ShadowAlertDialog, checks the message "确定退出登录？" and asserts the session is still logged in. Then it presses the positive button, idles the main looper, and asserts three things: the session is gone, `next(zoe)` names LoginActivity, and the centre is finishing. Its own comment says that showing the dialog must not end the session and that only the positive button does. Yet only the positive half of that sentence is ever exercised.

The weakness is the refusal path. A confirmation dialog exists so that the user can back out. The dangerous regression would be a negative button, or a cancel listener, wired to the same logout handler as the positive one. A dismiss listener that does the logout work would be just as bad. None of the current tests would catch any of these, because every logout in this class goes through the positive button.

A second, smaller gap sits in how the tests check started activities. `next` pops one intent off the activity's queue and reports its class name. That proves the expected screen was started, but not that it was the only one. In `myCentreShowsUserAndOpensEntries`, three clicks are each matched to one popped intent, and whatever else might be queued is never looked at. After logout, LoginActivity is popped in the same way. A click that starts two screens, or a logout that starts the login screen twice, would pass.

I plan a small helper, `assertNothingStarted`, that asserts the next started intent on an activity is null. Once `next` has taken every intent a step was expected to produce, an empty queue is exactly the statement I want. It reads on the activity rather than on `host`, because the centre screen does the starting here. It needs `assertNull` from JUnit's Assert, which the file does not import yet, so the static import list grows by one.

Opening the dialog is about to be repeated in several tests: click the row, fetch the latest dialog, check the message. I will pull it into `askLogout(MyZoeActivity)`, which returns the dialog. The helper also asserts that the dialog is showing, which the current test never says outright. The existing positive test will call it in place of its three inline lines. That keeps the message check and adds the showing check, so nothing in that test is loosened.

For the declined case I press `getButton(DialogInterface.BUTTON_NEGATIVE)`. Then I idle the main looper exactly as the positive test does. The positive test's comment notes that logout work is posted to the main looper and runs only on idle. If I skipped the idle, a negative button that wrongly posted the logout would still pass, because the posted work would not have run yet. After the idle I assert four things: the dialog is no longer showing, `SessionManager.getInstance().isLogined()` is still true, nothing was started, and the centre is not finishing.

This rests on the dialog having a negative button at all. A confirmation with a question message very probably has one. If it does not, `getButton` returns null and the test fails with a NullPointerException at that line. I would rather fail loudly there than guard against it, because a logout confirmation with no way to decline is itself worth flagging.

The cancelled case is different. `dialog.cancel()` models the back key or a touch outside, and it presses neither button. It triggers the cancel and dismiss listeners, which is where a stray logout could also hide. I call `cancel()` directly rather than simulating a back key press. Calling `cancel()` in code cancels even a dialog that was made non-cancelable, so the test checks what happens when cancellation occurs, whatever the cancelable flag says. The assertions after the idle are the same four as in the declined case.

The third new test covers the sequence a real user might follow: decline once, then change their mind. After a negative press and an idle, clicking `item_tuichu` again must show the question again. `askLogout` checks the message and that the dialog is showing. I deliberately do not assert that the second dialog is a different instance from the first, because reusing the same dialog object would be a legitimate choice in the activity. Confirming this time must behave like the direct path. The session is cleared, LoginActivity is the one started screen, nothing else follows, and the centre finishes. This pins down that declining leaves no state behind that breaks a later confirmation.

For the positive test, I add `assertNothingStarted(zoe)` after the finish check. In the entries test, I add it after the SuggestActivity check. Take the entries test as a worked example. Today, clicking `item_shebei`, `item_guanlian` and `item_yijian` pops MyEquActivity, RelateActivity and SuggestActivity, and the test passes whatever else is in the queue. With the new line, a fourth queued intent would turn the final call into a failure, because `getNextStartedActivity` would return that intent instead of null.

Now an example on the logout path. Suppose a regression makes the negative button call the logout code. Under the present tests, every case still passes, because no test presses negative. Under the new tests, the negative press plus the idle runs the posted logout. `isLogined()` then returns false where `assertTrue` expects true, and `logoutDeclinedKeepsTheSession` fails. If the same regression also started LoginActivity, `assertNothingStarted` would fail on the non-null intent as well.

I keep these as separate test methods rather than folding them into one. The confirming test ends with the centre finishing and the session cleared. The decline checks need a live centre and a live session, so they could only run before the confirm in a combined method. A failure would then hide which path broke. Each new method logs in through `login("13800000000")` itself, so none depends on the session left by another. The shared `@Before` still builds a fresh host, and the `@After` still resets RxJavaHooks, which these tests do not touch.

The equipment and feedback tests are not affected. They open other screens and do not use the new helpers. The file header comment describes the logout confirmation only as a screen under test. I will extend it to say that the confirmation is exercised whether it is confirmed, declined or cancelled, so the summary matches what the class now covers.

What the new cases pin down comes to a short contract for the centre's logout row. It always asks first. Only the positive button ends the session, and the negative button and cancelling leave both the session and the screen alone. The question can be asked again after a refusal. And every action in the centre starts exactly the one screen it names.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user's own-centre screens under Robolectric against a shared test server: the
- * profile page and its entry rows, the logout confirmation, the paged equipment list and the
- * feedback form. Each test logs in through TestServer, calls an activity's static start method on
+ * profile page and its entry rows, the logout confirmation whether it is confirmed, declined or
+ * cancelled, the paged equipment list and the feedback form. Each test logs in through
+ * TestServer, calls an activity's static start method on
  * a plain host activity, and then builds the started activity from the intent the host recorded,
  * so open must follow a start call on host. Asynchronous work either runs on the calling thread
  * through RxJavaHooks and is delivered by idling the main looper, or is polled for with
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,22 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(Activity a) {
+        // Once next has taken every expected intent the queue must be empty, so a stray extra start
+        // from the same action does not go unnoticed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static AlertDialog askLogout(MyZoeActivity zoe) {
+        // Opens the confirmation from the logout row and checks its question, so every logout test
+        // starts from the same shown dialog.
+        zoe.findViewById(R.id.item_tuichu).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出登录？", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void myCentreShowsUserAndOpensEntries() throws Exception {
         login("13800000000");
@@ -113,6 +131,8 @@
         assertEquals(RelateActivity.class.getName(), next(zoe));
         zoe.findViewById(R.id.item_yijian).performClick();
         assertEquals(SuggestActivity.class.getName(), next(zoe));
+        // Each row started exactly the one screen checked above.
+        assertNothingStarted(zoe);
     }
 
     @Test
@@ -120,9 +140,7 @@
         login("13800000000");
         MyZoeActivity.start(host);
         MyZoeActivity zoe = open(MyZoeActivity.class);
-        zoe.findViewById(R.id.item_tuichu).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出登录？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askLogout(zoe);
         // Showing the dialog must not end the session; only the positive button does.
         assertTrue(SessionManager.getInstance().isLogined());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,6 +149,57 @@
         assertFalse(SessionManager.getInstance().isLogined());
         assertEquals(LoginActivity.class.getName(), next(zoe));
         // Logout both opens the login screen and finishes the centre.
+        assertTrue(zoe.isFinishing());
+        // The login screen is the only one started.
+        assertNothingStarted(zoe);
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() throws Exception {
+        login("13800000000");
+        MyZoeActivity.start(host);
+        MyZoeActivity zoe = open(MyZoeActivity.class);
+        AlertDialog dialog = askLogout(zoe);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in the confirming test, so any logout work wrongly posted by the negative button
+        // would have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(SessionManager.getInstance().isLogined());
+        assertNothingStarted(zoe);
+        assertFalse(zoe.isFinishing());
+    }
+
+    @Test
+    public void logoutDialogCancelledKeepsTheSession() throws Exception {
+        login("13800000000");
+        MyZoeActivity.start(host);
+        MyZoeActivity zoe = open(MyZoeActivity.class);
+        AlertDialog dialog = askLogout(zoe);
+        // Cancelling is what the back key or a touch outside does; it presses neither button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(SessionManager.getInstance().isLogined());
+        assertNothingStarted(zoe);
+        assertFalse(zoe.isFinishing());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterDeclining() throws Exception {
+        login("13800000000");
+        MyZoeActivity.start(host);
+        MyZoeActivity zoe = open(MyZoeActivity.class);
+        askLogout(zoe).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SessionManager.getInstance().isLogined());
+        // The row asks again after a refusal, and this time the positive button logs out.
+        AlertDialog again = askLogout(zoe);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SessionManager.getInstance().isLogined());
+        assertEquals(LoginActivity.class.getName(), next(zoe));
+        assertNothingStarted(zoe);
         assertTrue(zoe.isFinishing());
     }
 
